An excluded job item row describes three objects: the item itself, its referrer and its primary object. Each can be filtered by id, name, object type id and object type display name, but only through a separate method for every pairing. Code that learns at run time which of the three to filter on, such as a report with a selectable column, has to write its own three-way branch for each attribute. Let callers pass the choice of object as a value for all four attributes. The existing check methods must keep working and produce the same terms as today.

The where clause offers twelve methods that are really a grid. One axis is the object the row talks about: the item, its referrer or its primary object. The other axis is the attribute: id, name, object type id or object type display name. Each cell is its own public method, and each body does the same two things: build a WhereTerm for one ExcludedJobItemProp constant and append it to termList. The only thing that varies along the first axis is the constant.

That shape suits a caller who knows while writing the code that the referrer's name is wanted. It suits a caller badly when the object is chosen at run time. The choice exists only as part of a method name, so it can't be held in a variable or passed as an argument. Such a caller has to branch over checkItemName, checkReferrerName and checkPrimaryName, and then do the same again for every other attribute it supports. The mapping from object to property belongs to this class, and today each such caller would have to rebuild it.

So I want the first axis to be a value. A small nested enum, ObjectRole, with ITEM, REFERRER and PRIMARY, says exactly that, and four methods take it as their first argument: checkIdInRole, checkNameInRole, checkObjectTypeIdInRole and checkObjectTypeDisplayNameInRole. The remaining parameters keep the types and order of the existing methods, so anyone who knows checkPrimaryId can read checkIdInRole without looking anything up.

The obvious alternative is to let callers pass an ExcludedJobItemProp constant directly to one general method. I don't like that, because it would accept combinations that make no sense, such as a fatal flag compared with a name, and it would lose the distinction between StringQueryOp for text and ObjectQueryOp for references. Keeping one method per attribute keeps that pairing checked by the compiler, and the enum limits the first argument to the three objects for which all four attributes exist.

Another alternative is to fold the attribute into the enum as well and end up with one method for the whole grid. The value types differ, though: ids take a ManagedObjectVCMRef, type ids take an ObjectTypeRef, and the two names take a String. A single method would have to accept Object and check the type itself. Four typed methods cost a little more text and avoid that entirely.

Next is the direction of delegation. The new methods could branch and call the twelve old ones, which would leave the old bodies alone. I prefer the reverse: the role methods build the terms and each old method becomes one call with a fixed role. Then every attribute has a single place where its three properties sit side by side, and a wrong constant stands out immediately. The other direction would add a second layer on top of twelve near-identical bodies.

The old methods must not change for anyone. Take checkItemName with some StringQueryOp and the value "Home". Today it appends one term holding ExcludedJobItemProp.ITEM_NAME, that operator and "Home". Afterwards it calls checkNameInRole with ObjectRole.ITEM, which takes the ITEM branch, builds a term from the same three arguments and appends it once. The list ends up with the same single entry.

Now take the case that is awkward today: the role is held in a variable whose value happens to be REFERRER, and the value is again "Home". Under the present lines no single call accepts that variable; the caller must test it and pick checkReferrerName by hand. With the role method, checkNameInRole(role, op, "Home") appends a term for ExcludedJobItemProp.REFERRER_NAME, which is the very term checkReferrerName produces. With the variable set to PRIMARY the same line of calling code yields PRIMARY_NAME instead.

Null values need some care, because the present methods have a definite behaviour there. checkItemId stores the ManagedObjectVCMRef itself and passes a null on as it is, and the object type methods likewise store the ObjectTypeRef whole. I keep both: the role methods hand the reference to WhereTerm untouched, with no id extracted and no test for null. The comments that explain this now belong in the methods that build the terms, so they move with the construction instead of staying on a one-line delegate.

A null role is a new possibility, since no present method has such an argument. Switching on a null enum value throws NullPointerException before the term is built, so nothing half-finished reaches termList. That is the right outcome, because there is no sensible default object to fall back on, and silently picking the item would return wrong rows. I state it in the Javadoc of each role method so that nobody has to discover it.

The switch also needs a default branch, because otherwise the compiler can't be sure the term is assigned. With three constants and three cases it is unreachable today. I make it throw IllegalArgumentException naming the role, so that if someone later adds a fourth constant and forgets one of the four methods, the omission fails loudly rather than dropping a filter and widening the result.

The effect on existing callers should be nil. JobReport builds its clauses with checkJobId, checkFatal and checkItemJobStatus and nests one clause in another, and none of those methods take part in this. The only new things a caller can notice are the enum and the four public methods. A subclass that overrides, say, checkItemId would not be reached through checkIdInRole, but that can't break code that exists now, because nothing calls the role methods yet other than the delegates here. The enum needs Java 5 language level, which the project probably already uses, but the build setting is worth confirming.

I leave the other checks out of the grid on purpose. The referrer relation has meaning only for the referrer, and approval status and job status only for the item, so giving them a role argument would create combinations with no property behind them. A role argument is honest only where all three answers exist, and that is true of exactly the four attributes chosen.

A test should pin the mapping, since swapped constants are the one realistic mistake here. For each of the four attributes and each of the three roles, it should compare the term produced by the role method with the term produced by the matching fixed method, and check that each call adds exactly one. It should also compare the property in each term with the expected ExcludedJobItemProp constant, because the two routes share code and would agree even if both were wrong. Two more cases finish it: a null reference still adds a term, and a null role throws and leaves the list as it was.

@@ -19,6 +19,29 @@
 public class ExcludedJobItemWhereClause extends WhereClause implements ITranslatableJavaBean, Cloneable {
 
 	/**
+	 * Names the objects that a single excluded job item describes. Each of them has an id, a name,
+	 * an object type id and an object type display name that can be queried.
+	 * <p/>
+	 * Use a role when the object to query is only known at run time. When it is fixed, the methods
+	 * named after the object, such as <i>checkReferrerName</i>, do the same.
+	 *
+	 * @see #checkIdInRole
+	 * @see #checkNameInRole
+	 * @see #checkObjectTypeIdInRole
+	 * @see #checkObjectTypeDisplayNameInRole
+	 */
+	public enum ObjectRole {
+		/** The job item itself. */
+		ITEM,
+
+		/** The referrer of the job item. */
+		REFERRER,
+
+		/** The primary object of the job item. */
+		PRIMARY
+	}
+
+	/**
 	 * Adds the specified where clause to this where clause object.
 	 * 
 	 * @param whereClause a where clause to add to this object.
@@ -58,9 +81,39 @@
 	 * @see ManagedObjectVCMRef
 	 */
 	public void checkItemId(ObjectQueryOp op, ManagedObjectVCMRef ref) {
+		checkIdInRole(ObjectRole.ITEM, op, ref);
+	}
+
+	/**
+	 * This method determines if the id of the object in the given role satisfies the specified query operation
+	 * and value.
+	 *
+	 * @param role the object of the current job item whose id is compared. Must not be <i>null</i>; a
+	 * <i>null</i> role raises a NullPointerException and adds no term.
+	 * @param op the query operator to be applied to the object's id vs. the submitted value.
+	 * The values supported are described in <i>ObjectQueryOp</i>.
+	 * @param ref the value to compare to the object's id.
+	 * @see ObjectRole
+	 * @see ObjectQueryOp
+	 * @see ManagedObjectVCMRef
+	 */
+	public void checkIdInRole(ObjectRole role, ObjectQueryOp op, ManagedObjectVCMRef ref) {
 		// Unlike checkJobId, this stores the reference object itself rather than an id taken from
 		// it, and a null ref is passed on as is.
-		WhereTerm t = new WhereTerm(ExcludedJobItemProp.ITEM_ID, op, ref);
+		WhereTerm t;
+		switch (role) {
+			case ITEM:
+				t = new WhereTerm(ExcludedJobItemProp.ITEM_ID, op, ref);
+				break;
+			case REFERRER:
+				t = new WhereTerm(ExcludedJobItemProp.REFERRER_ID, op, ref);
+				break;
+			case PRIMARY:
+				t = new WhereTerm(ExcludedJobItemProp.PRIMARY_ID, op, ref);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported role: " + role);
+		}
 		termList.add(t);
 	}
 
@@ -74,7 +127,36 @@
 	 * 
 	 */
 	public void checkItemName(StringQueryOp op, String val) {
-		WhereTerm t = new WhereTerm(ExcludedJobItemProp.ITEM_NAME, op, val);
+		checkNameInRole(ObjectRole.ITEM, op, val);
+	}
+
+	/**
+	 * This method determines if the name of the object in the given role satisfies the specified query operation
+	 * and value.
+	 *
+	 * @param role the object of the current job item whose name is compared. Must not be <i>null</i>; a
+	 * <i>null</i> role raises a NullPointerException and adds no term.
+	 * @param op the query operator to be applied to the object's name vs. the submitted value.
+	 * The values supported are described in <i>StringQueryOp</i>.
+	 * @param val the value to compare to the object's name.
+	 * @see ObjectRole
+	 * @see StringQueryOp
+	 */
+	public void checkNameInRole(ObjectRole role, StringQueryOp op, String val) {
+		WhereTerm t;
+		switch (role) {
+			case ITEM:
+				t = new WhereTerm(ExcludedJobItemProp.ITEM_NAME, op, val);
+				break;
+			case REFERRER:
+				t = new WhereTerm(ExcludedJobItemProp.REFERRER_NAME, op, val);
+				break;
+			case PRIMARY:
+				t = new WhereTerm(ExcludedJobItemProp.PRIMARY_NAME, op, val);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported role: " + role);
+		}
 		termList.add(t);
 	}
 
@@ -87,8 +169,37 @@
 	 * @see ObjectQueryOp
 	 */
 	public void checkItemObjectTypeId(ObjectQueryOp op, ObjectTypeRef val) {
-		// The ObjectTypeRef is stored whole, as in checkItemId, with no id extracted.
-		WhereTerm t = new WhereTerm(ExcludedJobItemProp.ITEM_OBJECT_TYPE_ID, op, val);
+		checkObjectTypeIdInRole(ObjectRole.ITEM, op, val);
+	}
+
+	/**
+	 * This method determines if the object type id of the object in the given role satisfies the specified query
+	 * operation and value.
+	 *
+	 * @param role the object of the current job item whose object type id is compared. Must not be <i>null</i>; a
+	 * <i>null</i> role raises a NullPointerException and adds no term.
+	 * @param op the query operator to be applied to the object's object type id vs. the submitted value.
+	 * The values supported are described in <i>ObjectQueryOp</i>.
+	 * @param val the value to compare to the object's object type id.
+	 * @see ObjectRole
+	 * @see ObjectQueryOp
+	 */
+	public void checkObjectTypeIdInRole(ObjectRole role, ObjectQueryOp op, ObjectTypeRef val) {
+		// The ObjectTypeRef is stored whole, as in checkIdInRole, with no id extracted.
+		WhereTerm t;
+		switch (role) {
+			case ITEM:
+				t = new WhereTerm(ExcludedJobItemProp.ITEM_OBJECT_TYPE_ID, op, val);
+				break;
+			case REFERRER:
+				t = new WhereTerm(ExcludedJobItemProp.REFERRER_OBJECT_TYPE_ID, op, val);
+				break;
+			case PRIMARY:
+				t = new WhereTerm(ExcludedJobItemProp.PRIMARY_OBJECT_TYPE_ID, op, val);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported role: " + role);
+		}
 		termList.add(t);
 	}
 
@@ -102,7 +213,36 @@
 	 * @see StringQueryOp
 	 */
 	public void checkItemObjectTypeDisplayName(StringQueryOp op, String val) {
-		WhereTerm t = new WhereTerm(ExcludedJobItemProp.ITEM_OBJECT_TYPE_DISPLAY_NAME, op, val);
+		checkObjectTypeDisplayNameInRole(ObjectRole.ITEM, op, val);
+	}
+
+	/**
+	 * This method determines if the object type display name of the object in the given role satisfies the specified
+	 * query operation and value.
+	 *
+	 * @param role the object of the current job item whose object type display name is compared. Must not be
+	 * <i>null</i>; a <i>null</i> role raises a NullPointerException and adds no term.
+	 * @param op the query operator to be applied to the object's object type display name vs. the submitted value.
+	 * The values supported are described in <i>StringQueryOp</i>.
+	 * @param val the value to compare to the object's object type display name.
+	 * @see ObjectRole
+	 * @see StringQueryOp
+	 */
+	public void checkObjectTypeDisplayNameInRole(ObjectRole role, StringQueryOp op, String val) {
+		WhereTerm t;
+		switch (role) {
+			case ITEM:
+				t = new WhereTerm(ExcludedJobItemProp.ITEM_OBJECT_TYPE_DISPLAY_NAME, op, val);
+				break;
+			case REFERRER:
+				t = new WhereTerm(ExcludedJobItemProp.REFERRER_OBJECT_TYPE_DISPLAY_NAME, op, val);
+				break;
+			case PRIMARY:
+				t = new WhereTerm(ExcludedJobItemProp.PRIMARY_OBJECT_TYPE_DISPLAY_NAME, op, val);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported role: " + role);
+		}
 		termList.add(t);
 	}
 
@@ -115,8 +255,7 @@
 	 * @see ObjectQueryOp
 	 */
 	public void checkReferrerId(ObjectQueryOp op, ManagedObjectVCMRef ref) {
-		WhereTerm t = new WhereTerm(ExcludedJobItemProp.REFERRER_ID, op, ref);
-		termList.add(t);
+		checkIdInRole(ObjectRole.REFERRER, op, ref);
 	}
 
 	/**
@@ -128,8 +267,7 @@
 	 * @see StringQueryOp
 	 */
 	public void checkReferrerName(StringQueryOp op, String val) {
-		WhereTerm t = new WhereTerm(ExcludedJobItemProp.REFERRER_NAME, op, val);
-		termList.add(t);
+		checkNameInRole(ObjectRole.REFERRER, op, val);
 	}
 
 	/**
@@ -142,8 +280,7 @@
 	 * @see ObjectQueryOp
 	 */
 	public void checkReferrerObjectTypeId(ObjectQueryOp op, ObjectTypeRef val) {
-		WhereTerm t = new WhereTerm(ExcludedJobItemProp.REFERRER_OBJECT_TYPE_ID, op, val);
-		termList.add(t);
+		checkObjectTypeIdInRole(ObjectRole.REFERRER, op, val);
 	}
 
 	/**
@@ -157,8 +294,7 @@
 	 * @see StringQueryOp
 	 */
 	public void checkReferrerObjectTypeDisplayName(StringQueryOp op, String val) {
-		WhereTerm t = new WhereTerm(ExcludedJobItemProp.REFERRER_OBJECT_TYPE_DISPLAY_NAME, op, val);
-		termList.add(t);
+		checkObjectTypeDisplayNameInRole(ObjectRole.REFERRER, op, val);
 	}
 
 	/**
@@ -170,8 +306,7 @@
 	 * @see ObjectQueryOp
 	 */
 	public void checkPrimaryId(ObjectQueryOp op, ManagedObjectVCMRef ref) {
-		WhereTerm t = new WhereTerm(ExcludedJobItemProp.PRIMARY_ID, op, ref);
-		termList.add(t);
+		checkIdInRole(ObjectRole.PRIMARY, op, ref);
 	}
 
 	/**
@@ -183,8 +318,7 @@
 	 * @see StringQueryOp
 	 */
 	public void checkPrimaryName(StringQueryOp op, String val) {
-		WhereTerm t = new WhereTerm(ExcludedJobItemProp.PRIMARY_NAME, op, val);
-		termList.add(t);
+		checkNameInRole(ObjectRole.PRIMARY, op, val);
 	}
 
 	/**
@@ -198,8 +332,7 @@
 	 * @see ObjectQueryOp
 	 */
 	public void checkPrimaryObjectTypeId(ObjectQueryOp op, ObjectTypeRef val) {
-		WhereTerm t = new WhereTerm(ExcludedJobItemProp.PRIMARY_OBJECT_TYPE_ID, op, val);
-		termList.add(t);
+		checkObjectTypeIdInRole(ObjectRole.PRIMARY, op, val);
 	}
 
 	/**
@@ -213,8 +346,7 @@
 	 * @see StringQueryOp
 	 */
 	public void checkPrimaryObjectTypeDisplayName(StringQueryOp op, String val) {
-		WhereTerm t = new WhereTerm(ExcludedJobItemProp.PRIMARY_OBJECT_TYPE_DISPLAY_NAME, op, val);
-		termList.add(t);
+		checkObjectTypeDisplayNameInRole(ObjectRole.PRIMARY, op, val);
 	}
 
 	/**
